The station picker dialog spreads its setup over two lifecycle callbacks. The layout is inflated and the close button is wired in one place. The grid's adapter and item click handler are attached later, in the `onActivityCreated` callback, which the fragment library has deprecated. To bridge the gap, the class keeps fields for the adapter, the grid and the close button, although nothing uses them after setup.

The picker should be built in a single step, with no leftover state and no dependence on the deprecated callback. The grid should show the same stations in the same order, and taps and the close button should behave exactly as they do now.

Today the fragment builds its view in two stages. `onCreateView` inflates `dialog_station_picker`, looks up the grid and the close button, stores both in fields and registers the fragment as the button's click listener. `onActivityCreated` then asks `ConfigManager` for the image list, wraps it in a `StationImageAdapter`, stores that in another field, and attaches both the adapter and the item click listener to the grid that `onCreateView` saved. The only reason `stationGrid` is a field is to carry the view from the first callback into the second.

The `adapter` and `closeButton` fields are never read outside the callback that assigns them. The only state the fragment really needs between calls is `listener`. The split also relies on `onActivityCreated`, which is deprecated in the androidx fragment library. Nothing done there needs the activity to be fully created. It only needs the inflated grid and an attached fragment so that `getActivity()` returns something, and both are already true inside `onCreateView`.

My plan is to move all wiring into `onCreateView`. It inflates the root view, fetches the image list, finds the grid and gives it a new `StationImageAdapter` plus `this` as the item click listener. It then finds the close button and sets `this` as its click listener, and returns the root. The grid becomes a local variable. The adapter is passed straight to `setAdapter`. The close button is handled directly on the result of `findViewById`, which makes the `Button` import unused, so that import goes too. The three fields collapse to the single `listener` field, and the `onActivityCreated` override disappears entirely.

I considered moving the setup into `onViewCreated` instead, which is the usual replacement for `onActivityCreated`. That would still split the work over two callbacks. The grid would either stay a field or have to be looked up again from the view argument. Since `onCreateView` already has the inflated root and calls `findViewById` itself, doing everything there is the simpler of the two. I also considered dropping the `View.OnClickListener` interface in favour of an inline listener on the button. I am leaving it alone, because the class's declared interfaces are part of its public shape and this change is about setup, not click handling.

The order-sensitivity comment now sits in `onActivityCreated`. It explains that grid positions are the indexes passed to `onStationSelected`, and that `AlarmClockDialog` looks them up with `getStations().get()`. That warning still holds, so it moves with the `ConfigManager` call into `onCreateView` unchanged. The file's header comment says that `onCreateView` finds the grid and `onActivityCreated` fills it. That becomes false, so I rewrite it to say `onCreateView` inflates and wires everything at once. It keeps the remarks that grid positions follow the image list's order and that `onCreateDialog` removes the title.

Behaviour for callers should not change. `HomeActivity` and `AlarmClockDialog` both create the picker with the no-argument constructor and call `setListener`, and neither touches the removed private fields. `onItemClick` and `onClick` keep their bodies. A tap at position i still calls `onStationSelected(i)` and cancels only if that returns true. The close button still notifies a non-null listener and then cancels. `onCreateDialog` is not touched, so the title is still removed before any content is set.

Consider an image list with three entries. Under the current code, `onCreateView` returns a grid with no adapter. The adapter holding those three images is attached only when `onActivityCreated` runs, and a tap on the third cell then calls `onStationSelected(2)`. Under the new code the grid already has the three-entry adapter and its item click listener when `onCreateView` returns. The same tap still calls `onStationSelected(2)`, and the dialog still closes only if the listener says so. With an empty list, both versions attach an adapter with zero items, and no taps reach `onItemClick`.

One timing difference is worth checking. `getActivity()` is now evaluated during `onCreateView` rather than `onActivityCreated`. The fragment is attached by the time `onCreateView` runs, so the adapter gets the same activity. `DialogFragment`'s own `onActivityCreated` behaviour is kept, because I only remove my override and do not change how the superclass is driven. When the system recreates the picker after a configuration change, `onCreateView` runs again and builds a fresh adapter, just as the pair of callbacks did before. The listener is still missing in that case, which the existing comment in `onClick` already covers.

A test should show the dialog and check a few things. After the view is created, the grid's adapter count should equal the length of `getAllStationImageRes()`, and the items should appear in that order. A click at a given position should reach `onStationSelected` with that position. The dialog should stay open when the listener returns false and close when it returns true. Pressing the close button should call `onCloseRequested` and dismiss the dialog. A recreated instance without a listener should still close from the button and ignore grid taps.

Nothing outside this class needs to change. The removed fields are private, the removed method was an override with no external callers, and every import that remains is still used. That covers `List` for the image list, `GridView` for the local grid, and `Nullable`, `NonNull` and `Bundle` in the remaining signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows every station's image in a grid and reports the tapped position to a
  * StationPickerListener. The listener's return value decides whether the picker closes.
- * onCreateView finds the grid view, and onActivityCreated then fills it with an adapter built from
- * ConfigManager's image list, so grid positions follow that list's order. The close button
- * notifies the listener and cancels the dialog. onCreateDialog removes the window title.
+ * onCreateView inflates the layout and wires everything at once: the grid gets an adapter built
+ * from ConfigManager's image list, so grid positions follow that list's order, and the close
+ * button gets its click handler. The close button notifies the listener and cancels the dialog.
+ * onCreateDialog removes the window title.
  */
 package com.sytanor.radio.hotmixradio.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -33,11 +33,6 @@
 
 public class StationPickerDialog extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
-	private StationImageAdapter adapter;
-
-	private GridView stationGrid;
-	private Button closeButton;
-
 	private StationPickerListener listener;
 
 	public interface StationPickerListener {
@@ -52,19 +47,6 @@
 
 	public void setListener( StationPickerListener listener ) {
 		this.listener = listener;
-	}
-
-	@Override
-	public void onActivityCreated( Bundle savedInstanceState ) {
-		super.onActivityCreated( savedInstanceState );
-
-		// Grid positions are the indexes passed to onStationSelected, and AlarmClockDialog uses
-		// them with getStations().get(). This list and getStations() must therefore share an order
-		// for the right station to be chosen.
-		List<Integer> stationList = ConfigManager.getInstance().getAllStationImageRes();
-		adapter = new StationImageAdapter( getActivity(), stationList );
-		stationGrid.setAdapter(adapter);
-		stationGrid.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -97,9 +79,16 @@
 	@Override
 	public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
 		View rootView = inflater.inflate( R.layout.dialog_station_picker,container, false);
-		stationGrid = rootView.findViewById(R.id.gridview_stations);
-		closeButton = rootView.findViewById(R.id.button_close);
-		closeButton.setOnClickListener(this);
+
+		// Grid positions are the indexes passed to onStationSelected, and AlarmClockDialog uses
+		// them with getStations().get(). This list and getStations() must therefore share an order
+		// for the right station to be chosen.
+		List<Integer> stationList = ConfigManager.getInstance().getAllStationImageRes();
+		GridView stationGrid = rootView.findViewById(R.id.gridview_stations);
+		stationGrid.setAdapter(new StationImageAdapter( getActivity(), stationList ));
+		stationGrid.setOnItemClickListener(this);
+
+		rootView.findViewById(R.id.button_close).setOnClickListener(this);
 
 		return rootView;
 	}
